Once the SSL setup is built, the app can get the context and the trust manager but cannot learn which client certificate it will present. Let callers read that certificate, so the app can show its subject or warn before it expires, and signal plainly when there is none.

Today the public surface here is getTrustManager and getSslContext. Both are what the HTTP client needs to open connections, and the app passes the context's socket factory and the trust manager straight to its builder. Neither says anything about the client identity. An SSLContext offers no way to ask which certificate its key managers hold, so a screen that wants to show the subject, or a check on the end date, would have to open the PKCS#12 file again with its password.

The key managers are already held in a field, and an X509KeyManager can name an alias and return its chain, so I can answer from what is loaded. I prefer that to keeping a second copy of the certificate at load time, which would need another field that has to stay in step with keyManagers. I return the whole X509Certificate instead of only a date, because subject, issuer and getNotAfter all come with it and the caller chooses what to use. The first element of the chain is the client's own certificate; any later ones are its issuers.

The array is null when loading the keys failed, so that case has to give null and not a NullPointerException. The same answer fits a store with no RSA or EC key. I ask for those two key types with null issuers and a null socket, which sets no limit by server. If a store holds several keys, a server that names its accepted issuers could lead the handshake to another one; with a single client key, probably the normal case here, the two agree.

Take a store with one RSA key whose certificate has subject CN=device-1. Under the present lines a caller can get the context and nothing about CN=device-1; with the new method it gets that certificate and can call getNotAfter on it. With null key managers it gets null, while getSslContext still returns sslContext as before. A test should pin down both cases, plus an EC key.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslSetup {
@@ -170,6 +171,28 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Certificado de cliente cargado del fichero pfx
+     *
+     * @return Certificado de cliente, o null si no hay ninguno disponible
+     */
+    public X509Certificate getClientCertificate() {
+        // keyManagers is null when loadKeyManagers failed.
+        if (keyManagers != null) {
+            for (KeyManager km : keyManagers) {
+                if (km instanceof X509KeyManager) {
+                    X509KeyManager x509Km = (X509KeyManager) km;
+                    // Null issuers and a null socket leave the choice free of any server limit.
+                    String alias = x509Km.chooseClientAlias(new String[]{"RSA", "EC"}, null, null);
+                    if (alias != null) {
+                        return x509Km.getCertificateChain(alias)[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public SSLContext getSslContext() {
         // null when initSslContext failed.
         return sslContext;
